A follow or fan entry holds only raw fields. Whoever shows it in a list has to sort out the blank cases alone. If the nickname is null or whitespace, the row has no name. The role text, company and city come back separately, and any of them may be missing, so a row joined naively shows stray separators or gaps.

The entry should provide two things. The first is a name that is never empty, trimmed and falling back to the contact's user id. The second is a single tidy detail line that skips missing parts.

This class is a plain holder for one entry in the follow or fan list. It pairs a user_id with a contact_user_id and stores the contact's nickname, image, role text, city, company and creation time as raw strings. Every getter returns its field exactly as stored. Nothing in the class interprets the values, and nothing stops a nickname from being null, empty or only spaces. The same goes for the three descriptive strings.

The program builds these objects from JSON through a TypeToken of ArrayList<AttOrFans> and hands the list to FansorAttAdapter. Any string field the server leaves out or sends blank therefore arrives as null or "". The entity offers no help with that, so every place that renders an entry has to repeat the same checks. One place that forgets them shows a row with no name, or a detail line such as " ·  · 上海" with dangling separators.

The fix belongs in the entity. The rules are about what a contact looks like when displayed, not about one particular view. I am adding two derived getters next to the fields they read.

getContact_display_name returns the trimmed nickname. When the nickname is null or blank it returns the contact_user_id as text. The user id is an identifying value every entry has, since it is a primitive int. It is therefore a safe fallback that tells two nameless rows apart. A hard-coded placeholder string would make every anonymous contact look identical, and it would add UI text to a data class.

getContact_detail builds one line from the role text, company and city in that order. The order differs from the field order, but it reads well: who the person is, where they work, then where they are. Null or blank parts are skipped and the others are trimmed. The kept parts are joined with a separator stored in a static final field, DETAIL_SEPARATOR, set to " · ". When all three parts are blank the result is an empty string rather than null. A caller can then pass it straight to a text view without another null check.

There were other options. The setters could normalise blanks on the way in, but Gson writes the package-private fields directly and never calls the setters, so that would not cover the main path. The constructor could trim its arguments, but that changes what the existing getters return, and callers may rely on the raw values. Derived getters leave every existing field, getter, setter and both constructors exactly as they are. Nothing that compiles today behaves differently.

I checked whether the new members affect deserialisation. Gson skips static fields by default, so DETAIL_SEPARATOR does not become a JSON property. The new methods are not fields, so Gson ignores them. The stored format the server sends stays the same. Two small private static helpers keep the getters short. isBlank treats null and whitespace-only strings the same way. appendDetail adds a part only when it is not blank, and puts the separator before it only when the builder already holds something. That avoids a leading or trailing separator. isBlank uses trim().length() == 0 rather than isEmpty on the trimmed string, so it reads the same as the rest of the file and does not depend on newer string helpers.

Here are two examples. An entry with contact_user_id 42, nickname "  ", role "工程师", company "" and city "上海" today gives "  " from getContact_nick_name, and the caller has to piece together role, company and city alone. With the new getters the same entry gives "42" as its display name and "工程师 · 上海" as its detail line. The empty company is dropped and no separator is doubled. An entry with nickname " 小王 ", role null, company "某公司" and city null gives "小王" and "某公司". If all three detail parts are null, the detail line is "".

The class header comment lists what the class has and lacks. I am extending it with a sentence that the two derived getters exist and leave the stored fields unchanged, so the comment stays accurate. The no-argument constructor's comment says it is placed last, and it still is, because the helpers go just before it.

Tests should pin down the following. A null nickname and a whitespace-only nickname both fall back to the user id. A padded nickname comes back trimmed. The detail line keeps the role, company, city order. Any single missing part leaves no stray separator at either end or in the middle. All three missing gives an empty string, not null. A further test should confirm that getContact_nick_name and the other raw getters still return the untrimmed stored values.

@@ -2,7 +2,8 @@
  * Mutable holder for one contact entry that pairs a user_id with a contact_user_id and carries the
  * contact's display details. It has the same fields as Contacts except user_type, verify_status
  * and contact_name_letter. It has no toString, equals or hashCode, so two instances with equal
- * values are still unequal.
+ * values are still unequal. Two derived getters, getContact_display_name and getContact_detail,
+ * give list-ready text built from the stored fields without changing them.
  */
 package com.elrovel.www.cf.Entity;
 
@@ -26,6 +27,11 @@
      * create_time is an unparsed string; no date format is enforced.
      */
     String create_time ;
+
+    /**
+     * Separator placed between the role text, company and city in getContact_detail().
+     */
+    static final String DETAIL_SEPARATOR = " · ";
 
     /**
      * Arguments are positional and several neighbouring ones are Strings, so passing the nickname
@@ -71,6 +77,18 @@
         return contact_nick_name;
     }
 
+    /**
+     * Name to show for this contact: the nickname with surrounding spaces trimmed, or the
+     * contact_user_id as text when the nickname is null or blank, so a list row never shows
+     * an empty name.
+     */
+    public String getContact_display_name() {
+        if (isBlank(contact_nick_name)) {
+            return String.valueOf(contact_user_id);
+        }
+        return contact_nick_name.trim();
+    }
+
     public void setContact_nick_name(String contact_nick_name) {
         this.contact_nick_name = contact_nick_name;
     }
@@ -103,6 +121,19 @@
         return contact_co;
     }
 
+    /**
+     * One line of secondary details built from the role text, company and city, in that order.
+     * Null or blank parts are skipped and the rest are trimmed and joined with DETAIL_SEPARATOR;
+     * when all three are blank the result is an empty string, never null.
+     */
+    public String getContact_detail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, contact_user_role_text);
+        appendDetail(detail, contact_co);
+        appendDetail(detail, contact_city);
+        return detail.toString();
+    }
+
     public void setContact_co(String contact_co) {
         this.contact_co = contact_co;
     }
@@ -116,6 +147,26 @@
     }
 
     /**
+     * Appends one detail part, preceded by DETAIL_SEPARATOR unless it is the first part kept.
+     */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part.trim());
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This no-argument constructor is placed last; it leaves every int at 0 and every String null
      * until the setters run.
      */
